The helper message list has an edit mode for deleting messages, but selection is clumsy and fragile. To clear out a long list, a user has to tap every checkbox one by one, because there is no way to select or clear everything at once. The selected count is kept by adding and subtracting on each tap, so it can drift from the rows that are really checked. Checks also survive leaving edit mode. Edit mode should offer select all, clear selection and a toggle between them, with the count always matching the checked message rows. Leaving edit mode should drop any selection.

The adapter keeps two pieces of selection state. One is the checked flag on each element of the shared model. The other is the adapter's own `mSelectedCount`. The checkbox listener in `setItemData` updates the count step by step. If the element is already checked it decrements, but not below zero. If it is not checked it increments, but not above `mModel.size()`. Only then does it flip the flag. Nothing ever recomputes the count from the flags. The only other writers are `setmSelectedCount`, which assigns a number without touching any flag, and `deleteCompletedDeal`, which zeroes it after a delete.

That design has a real weakness. The count and the flags are two separate truths, and they can disagree. Take the model [S, m1, m2, m3], where S is a section header. Check m1 and m2 and the count is 2. Now say the count is set to 0 through `setmSelectedCount` while the flags stay true, because leaving edit mode through `setmEditing(false)` never clears them. When the user comes back into edit mode, m1 and m2 still show as checked, since the bind reads `isChecked()`, yet the count says 0. Unchecking m1 leaves the count at 0 because of the floor. Then `deleteSelectedItem` still removes m2 while the label claimed nothing was selected. The cap `mSelectedCount < mModel.size()` also counts section headers, which can never be checked, so it is not even the right bound.

The activity's label, its "nothing selected" test and the delete confirmation all go through `getmSelectedCount`. So the number that count returns is what the user sees and what the delete flow relies on. It has to be exact.

The missing feature is bulk selection. Clearing a long list means one tap per row. I want select all, clear selection, and a toggle that picks one or the other, plus a way for the activity to ask whether everything is selected, so it can label such a control. The activity will have to add the control itself. I keep these public and name them plainly, because the activity must call them by name: `selectAll`, `clearSelection`, `toggleSelectAll`, `isAllSelected` and `getSelectableCount`.

Adding bulk operations to an incremental counter would make the drift worse. Every bulk path would have to do its own arithmetic. So I am changing how the count is kept. A private `recountSelected` walks the model and counts elements that are selectable and checked. Selectable means non-null and not a section. The tap listener and `selectAll` call it after changing flags, while the paths that uncheck everything set the count to 0 directly. The field stays, so `getmSelectedCount` and `setmSelectedCount` keep their signatures and callers compile as before. The count simply stops being computed by arithmetic.

I considered overriding `notifyDataSetChanged` to recount on every redraw. That would catch any flag change from outside as well. It would also silently undo a value the activity just passed to `setmSelectedCount`, which changes the meaning of an existing public setter. Recounting at the points where the adapter itself changes flags keeps that setter working as it does today.

The tap listener becomes simpler. It looks up the element, and if it is selectable it flips the flag and then recounts. The old comment says the flag is flipped only after the count is adjusted, so I rewrite it. The order no longer matters because the count is derived. The example the comment gives still holds: checking two of three rows gives 2, and unchecking one gives 1. The listener still calls `mCheckListener.onClick(v)` at the end, so the activity's label update keeps working. I also switch the null test to `isSelectable`, which additionally keeps a section element from being toggled if a tap ever reached one.

`selectAll` does nothing outside edit mode, because the checkboxes are hidden then and a selection the user cannot see is what caused the trouble above. In edit mode it checks every selectable element and leaves sections alone, recounts and redraws. For [S, m1, S, m2, m3] the count becomes 3, not 5. `clearSelection` unchecks everything through a private `uncheckAll`, sets the count to 0 and redraws, and stays in edit mode. `toggleSelectAll` clears when `isAllSelected()` is true and selects otherwise, then returns the new state. `isAllSelected` needs at least one selectable row, so an empty list or a list of only headers never reports that everything is selected.

Leaving edit mode now drops the selection. `setmEditing(false)` calls `uncheckAll` and zeroes the count before its single `notifyDataSetChanged`. The activity already calls `setmEditing(false)` at setup, where it only clears flags that should not be set anyway. It probably calls it again when backing out of edit mode, which is exactly where checks should vanish. `setmEditing(true)` does not touch the selection. Its javadoc gets a sentence about the new behaviour. `deleteCompletedDeal` still sets the fields directly for one redraw. Every checked element is gone by then, so skipping `uncheckAll` there is correct.

Select all also makes deleting nearly everything the common case, so the deletion loop matters more. Today it restarts at index 0 after each removal and rescans every unchecked prefix, including section headers, again and again. It also calls `isChecked()` on the element without a null test, although the view-type code treats null elements as possible. I am turning it into a single backward walk that removes checked, non-null elements. Removing at i only shifts elements above i, and those have already been visited. For [a, b, c] with b and c checked, the old loop removes b at index 1, resets to 0, skips a, and removes c at index 1, leaving [a]. The new loop removes c at index 2, then b at index 1, and also ends with [a]. The surviving order is the same. `groupByTime` and `deleteCompletedDeal` still run afterwards exactly as before. The comment describing the restart-at-0 walk has to be rewritten.

The class header and the field comment on `mSelectedCount` both describe a running count updated step by step. They become false, so I rewrite them to say the count is recounted from the checked message elements. The header also mentions the new bulk operations and that leaving edit mode clears checks.

There are some edge cases. With a null model, every new method treats the list as empty. `getSelectableCount` returns 0, `isAllSelected` is false, and `selectAll` returns early. `uncheckAll` skips null elements. `recountSelected` ignores checked sections even though nothing should check them, so a stray flag cannot inflate the number. `toggleSelectAll` outside edit mode leaves the selection empty and returns false, which is accurate.

A test should pin several things down. On [S, m1, m2, m3] in edit mode, select all gives a count of 3 and the header is left unchecked, and toggling again gives 0. Tapping m1 and m2 gives 2, and tapping m1 again gives 1. After setting the count to 0 and tapping a still-checked row, the count equals the real number of checked rows instead of sticking at 0. `setmEditing(false)` leaves every flag false and the count at 0. Deleting after select all leaves only what `groupByTime` rebuilds from an empty message set.

@@ -1,9 +1,12 @@
 /*
  * Adapter over JDBHelperModel with two row types. Section elements (isSection) render a date
  * header; all others render a message row with checkbox, title, content and time. The adapter
- * holds the edit-mode flag and a running selected count. Checkbox taps flip the element's checked
- * flag in the model, adjust the count and then call the activity's listener. deleteSelectedItem
- * removes checked elements from the model, regroups the remaining data and leaves edit mode. The
+ * holds the edit-mode flag and a selected count that is recounted from the model's checked
+ * message elements. Checkbox taps flip the element's checked flag in the model, recount and then
+ * call the activity's listener. In edit mode selectAll, clearSelection and toggleSelectAll check
+ * or uncheck every message element at once; section headers are never checked. Leaving edit mode
+ * unchecks everything. deleteSelectedItem removes checked elements from the model, regroups the
+ * remaining data and leaves edit mode. The
  * model is shared by reference with the activity, so changes on either side appear after
  * notifyDataSetChanged.
  */
@@ -41,8 +44,9 @@
      */
     private boolean mEditing = false;
     /**
-     * Updated step by step by checkbox taps, not recomputed from the model; reset to 0 after a
-     * delete.
+     * Recounted from the model's checked message elements whenever the adapter changes a checked
+     * flag, so it always matches the checked rows; reset to 0 after a delete and when edit mode
+     * ends.
      */
     private int mSelectedCount = 0;
     private View.OnClickListener mCheckListener;
@@ -164,10 +168,16 @@
     }
 
     /**
-     * Redraws at once so every visible row picks up the checkbox visibility.
+     * Redraws at once so every visible row picks up the checkbox visibility. Leaving edit mode
+     * unchecks every element and resets the count, so no selection carries over into the next
+     * editing session.
      */
     public void setmEditing(boolean mEditing) {
         this.mEditing = mEditing;
+        if (!mEditing) {
+            uncheckAll();
+            mSelectedCount = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -184,6 +194,69 @@
 
     public void setmCheckListener(View.OnClickListener checkListener) {
         this.mCheckListener = checkListener;
+    }
+
+    /**
+     * Number of rows that can be checked: every non-null element that is not a section header.
+     */
+    public int getSelectableCount() {
+        int selectable = 0;
+        if (mModel != null) {
+            for (int i = 0; i < mModel.size(); i++) {
+                if (isSelectable(mModel.getElement(i))) {
+                    selectable++;
+                }
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * True when there is at least one selectable row and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && mSelectedCount == selectable;
+    }
+
+    /**
+     * Checks every message row and redraws. Only acts in edit mode, since the checkboxes are
+     * hidden otherwise. Section headers stay unchecked, so they are never counted or deleted.
+     */
+    public void selectAll() {
+        if (mModel == null || !mEditing) {
+            return;
+        }
+        for (int i = 0; i < mModel.size(); i++) {
+            JDBHelperResult.MessageContent messageContent = mModel.getElement(i);
+            if (isSelectable(messageContent)) {
+                messageContent.setChecked(true);
+            }
+        }
+        recountSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, resets the count to 0 and redraws, without leaving edit mode.
+     */
+    public void clearSelection() {
+        uncheckAll();
+        mSelectedCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every row is already checked and selects all rows otherwise.
+     * Returns whether every row is checked afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
     }
 
     static class IndexViewHolder {
@@ -244,21 +317,12 @@
             @Override
             public void onClick(View v) {
                 JDBHelperResult.MessageContent messageContent = mModel.getElement(position);
-                if (messageContent != null) {
-                    // The count falls on uncheck (not below 0) and rises on check (not above the
-                    // model size); for example, checking two of three rows gives 2, and unchecking
-                    // one gives 1.
-                    if (messageContent.isChecked()) {
-                        if (mSelectedCount > 0) {
-                            mSelectedCount--;
-                        }
-                    } else {
-                        if (mSelectedCount < mModel.size()) {
-                            mSelectedCount++;
-                        }
-                    }
-                    // The flag is flipped only after the count is adjusted from its old value.
-                    mModel.getElement(position).setChecked(!messageContent.isChecked());
+                if (isSelectable(messageContent)) {
+                    // The flag is flipped first and the count is then recounted from the model,
+                    // so it cannot drift from the checked rows; for example, checking two of
+                    // three rows gives 2, and unchecking one gives 1.
+                    messageContent.setChecked(!messageContent.isChecked());
+                    recountSelected();
                 }
                 mCheckListener.onClick(v);
             }
@@ -317,16 +381,13 @@
 
     public void deleteSelectedItem() {
         if (mModel != null) {
-            // After a removal the index restarts at 0 so the elements that shifted down are
-            // checked again; for example, with [a,b,c] and b, c checked, removing b gives [a,c],
-            // and the next pass removes c at index 1.
-            for (int i = 0; i < mModel.size(); ) {
+            // Walks from the end so a removal only shifts elements that were already visited;
+            // for example, with [a,b,c] and b, c checked, c is removed at index 2 and then b at
+            // index 1, leaving [a]. Null elements are skipped.
+            for (int i = mModel.size() - 1; i >= 0; i--) {
                 JDBHelperResult.MessageContent messageContent = mModel.getElement(i);
-                if (messageContent.isChecked()) {
+                if (messageContent != null && messageContent.isChecked()) {
                     mModel.removeElement(i);
-                    i = 0;
-                } else {
-                    i++;
                 }
             }
             // groupByTime runs on the model's remaining data before the redraw, since section rows
@@ -345,4 +406,43 @@
         mEditing = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Only message rows can be checked; null elements and section headers cannot.
+     */
+    private boolean isSelectable(JDBHelperResult.MessageContent messageContent) {
+        return messageContent != null && !messageContent.isSection();
+    }
+
+    /**
+     * Clears the checked flag on every element of the model without redrawing.
+     */
+    private void uncheckAll() {
+        if (mModel == null) {
+            return;
+        }
+        for (int i = 0; i < mModel.size(); i++) {
+            JDBHelperResult.MessageContent messageContent = mModel.getElement(i);
+            if (messageContent != null && messageContent.isChecked()) {
+                messageContent.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the count to the number of checked message rows in the model; a checked section
+     * header, should one ever appear, is not counted.
+     */
+    private void recountSelected() {
+        int selected = 0;
+        if (mModel != null) {
+            for (int i = 0; i < mModel.size(); i++) {
+                JDBHelperResult.MessageContent messageContent = mModel.getElement(i);
+                if (isSelectable(messageContent) && messageContent.isChecked()) {
+                    selected++;
+                }
+            }
+        }
+        mSelectedCount = selected;
+    }
 }
